Several waits in the song list tests can't tell whether the thing they wait for ever happened. After a search is submitted or a letter is picked in the grid, the test waits until the fragment is no longer loading. If that load never started, the wait passes at once and the checks run against the old list. The page-fetch wait in the paging test has no time limit, so a fetch that never returns stalls the whole run instead of failing. Each wait should prove its load started and finished, within a bounded time.

The test drives loads in two ways. In the paging test, `scrollToTheEnd` lays the list out at its last row and then asserts `fragment.loading` right away. Only after that does the test wait for the page to be applied. That pattern is sound: the later wait, `waitFor(() -> newest.page == 2 && !newest.loading)`, follows a check that the load really began.

The search and letter-grid cases do not follow it. The search test calls `fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then `waitFor(() -> !fragment.loading)`. The grid test does the same after `grid.performItemClick(null, h, h)` and again for the last position. If the action failed to start a load, `loading` would still be false from the earlier load. The wait would be satisfied immediately, and the assertions that follow would read whatever list was there before. Some of those checks would fail in a confusing way, for example 3 rows expected and 20 found. Others could pass for the wrong reason.

The second search, after the clear button, shows this. It expects 20 songs. Before it, the list holds the 3 search rows, so a load that never started would fail with a count mismatch, not with a message that names the real cause. The grid's last position is the same: before the click the list holds the 2 songs starting with H, after it 20. The failure message should say the load never started, not that 2 is not 20.

The paging test has a different weakness in how it waits. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `pageFetched.await()` with no timeout. The reasoning in its comment is right: the serial executor runs in order, so the countdown runs only after the page fetch. But if the fetch blocks, for instance on a request the test server never answers, the countdown never runs and `await()` never returns. The run hangs instead of reporting a failure. That is the same problem as the vacuous waits, turned around: one can end too early, the other can never end.

For the loading waits, I want one private helper that takes the fragment and a `Runnable` that starts the load. It runs the action, asserts `fragment.loading` with a message saying the load starts at once, then waits for `!fragment.loading`. This keeps the rule in one place, in the same form `scrollToTheEnd` already uses. The search and grid cases then become a single call each. I make the helper an instance method rather than static, because it calls `waitFor` from the base class, and an instance method works whichever way that is declared. It declares `throws Exception` like the tests that call it.

I considered waiting on the expected result instead, such as `waitFor(() -> fragment.songs.size() == 20)`. That would wait until some timeout and then fail without saying why. It would also stop checking that `loading` clears, which the other tests treat as part of a finished load. Asserting the flag right after the action matches what the file already expects of the fragment. The paging test says the loading flag must already be set after the layout pass. So the fragment probably sets `loading` before handing the fetch to the executor, and the result is applied only when the main looper runs. If so, `loading` is still true when the helper checks it, even when the test server answers quickly. I still have to confirm that the search and letter-grid paths set the flag before they return, as paging does.

For the latch, I use `pageFetched.await(10, TimeUnit.SECONDS)` inside `assertTrue` with a message naming the page fetch. This needs an import of `java.util.concurrent.TimeUnit`. Ten seconds is far more than a local test server needs, and it turns a hang into a failure that names the cause. I also extend the comment above the latch so it says why the wait is bounded. The check after it, that the adapter still shows 20 rows until the main looper runs, stays as it is.

While making the loads provable, I also tie two results to what was asked for. After clearing the search and searching with empty text, the comment says the first 20 songs come back. The fragment here is the newest list from `MainScreenTest.list(MainScreenTest.startMain(null))`, whose first song the paging test pins as "Don't Stop Believin'". So besides the count of 20, I assert that first title, with a message saying it is the newest list again. I add the same assertion after the grid's last position, which clears the letter filter. A count of 20 alone would also match some other 20-song list. The title shows the unfiltered newest list is back.

Here is an example under the present lines. Suppose pressing search with "hello" failed to start a load. `fragment.loading` is false, `waitFor` returns at once, and `assertEquals(3, fragment.songs.size())` compares 3 with the 20 songs still shown. Under the new lines, the helper's `assertTrue("the load starts at once", fragment.loading)` fails first and names the cause. When the load does start, as expected, `loading` is true right after the action, the wait clears it, and the 3 rows are checked as before.

A second example is the grid's last position, `Constants.alphabet.length - 1`. Today, a click that started no load would leave the 2 H songs and fail on 20 versus 2. A click that loaded some other 20 songs would pass. With the change, the click must set `loading`, the list must hold 20 songs, and the first must be "Don't Stop Believin'".

Nothing else in the file changes. The favorite-list test waits on `!favorite.loading` after `commitNow`. The database tabs read their counts without waiting, so that load may finish inside the transaction, and asserting the flag there could be wrong. The test that leaves a list mid-load already has its flag asserted true by `scrollToTheEnd` before it waits. The offline and picture tests do not wait on loading at all. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -44,6 +45,17 @@
         assertTrue(fragment.loading);
     }
 
+    /**
+     * Runs an action that starts a load on the fragment and waits until that load is done. The
+     * loading flag is checked right after the action, so the wait can't pass on a load that never
+     * began and leave the checks reading the previous list.
+     */
+    private void loadAndWait(SongListFragment fragment, Runnable start) throws Exception {
+        start.run();
+        assertTrue("the load starts at once", fragment.loading);
+        waitFor(() -> !fragment.loading);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         SongListFragment newest = MainScreenTest.list(MainScreenTest.startMain(null));
@@ -53,9 +65,10 @@
         scrollToTheEnd(newest);
         CountDownLatch pageFetched = new CountDownLatch(1);
         // The serial executor runs tasks in order, so once this queued task has counted down, the
-        // page fetch queued before it has finished.
+        // page fetch queued before it has finished. The wait is bounded, so a fetch that never
+        // returns fails the test instead of holding the run forever.
         AsyncTask.SERIAL_EXECUTOR.execute(pageFetched::countDown);
-        pageFetched.await();
+        assertTrue("the page fetch finished", pageFetched.await(10, TimeUnit.SECONDS));
         // The fetched page isn't applied until the main looper runs. Only then does the count move
         // from 20 to 24.
         assertEquals("the shown list changes on the UI thread only", 20, newest.songAdapter.getCount());
@@ -158,8 +171,7 @@
 
         // Submitting gives 3 rows: the server's Hello, then YouTube results, with the From YouTube
         // header only on the first of these.
-        fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !fragment.loading);
+        loadAndWait(fragment, () -> fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         assertEquals(3, fragment.songs.size());
         assertEquals("Hello", fragment.songs.get(0).getSongTitle());
         KaraokeSong video = fragment.songs.get(1);
@@ -172,9 +184,9 @@
         // Clearing the text and searching again brings back the first 20 songs.
         fragment.clearButton.performClick();
         assertEquals("", fragment.searchView.getText().toString());
-        fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !fragment.loading);
+        loadAndWait(fragment, () -> fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         assertEquals(20, fragment.songs.size());
+        assertEquals("the newest list again", "Don't Stop Believin'", fragment.songs.get(0).getSongTitle());
     }
 
     @Test
@@ -187,8 +199,7 @@
         // Position 7 in the grid gives H. The last position clears the filter and brings back 20
         // songs.
         int h = 7;
-        grid.performItemClick(null, h, h);
-        waitFor(() -> !fragment.loading);
+        loadAndWait(fragment, () -> grid.performItemClick(null, h, h));
         assertEquals("H", fragment.alphaText.getText().toString());
         assertEquals(2, fragment.songs.size());
         for (KaraokeSong song : fragment.songs) {
@@ -198,8 +209,8 @@
         assertFalse(fragment.getView().findViewById(R.id.llGridAlpha).isShown());
 
         int all = Constants.alphabet.length - 1;
-        grid.performItemClick(null, all, all);
-        waitFor(() -> !fragment.loading);
+        loadAndWait(fragment, () -> grid.performItemClick(null, all, all));
         assertEquals(20, fragment.songs.size());
+        assertEquals("the newest list again", "Don't Stop Believin'", fragment.songs.get(0).getSongTitle());
     }
 }
